The `invoke` function of the sheet content layout does everything in one body: it resets the scope, creates the references, draws the summary with its gradient strip, and builds the follow-up button. Wiring is mixed with drawing, the button's visibility check comes only after the whole summary block, and many single-use locals such as `modifier2` and `constraintLayoutTag` hide what is passed where. Please restructure it so that `invoke` shows only how the children are constrained, and each child's content can be read and changed separately. Constraints, sizes, tags, the label, click handling and composition order must all stay the same.

The body of `invoke` does two different jobs. It resets the `ConstraintLayoutScope`, creates two references and attaches constraints, which is wiring. It also describes what the summary area and the follow-up button look like, which is drawing. The two alternate: constraints for the summary, then the summary's content and gradient, then constraints for the button, then the button's state and callback. To see how the two children relate in the layout, a reader has to skip over the drawing code in between.

The single-use locals make this worse. The button block starts with `modifier`, then `buttonConstraints`, then `constraintLayoutTag`, and then `modifier2`, which combines all three. The name `constraintLayoutTag` is misleading, because the value "ask_follow_up_button" is the test tag on the button and not on a constraint layout. The gradient has the same habit: `colorToken`, `gradientModifier` and `alignment` each exist to be used once, immediately afterwards.

I want `invoke` to end up as the wiring alone: reset, references, summary constraints, one call for the summary area and one conditional call for the button. The content of each child moves into a private composable member of the same class. I choose members over top-level functions because the summary area needs the feedback state and callbacks that the class already holds as properties. A top-level function would have to take them all as parameters, which would repeat much of the constructor.

The important decision is where `constrainAs` is called. It would look natural to pass a reference to each new function and let that function constrain itself. I decide against it, because `scope.reset()` runs in `invoke`, and a separate composable function can be recomposed or skipped independently of its caller. If the `constrainAs` call sat in the child function, building the constrained modifier would no longer be tied to the pass that resets the scope. So both `constrainAs` calls stay in `invoke`, and each child function receives a finished `Modifier`. I extend the comment beside the `with(scope)` wrappers to say so, since a later reader could easily be tempted to move them.

For the summary, `SummaryPane` takes that modifier and passes it to the same `Box` that receives it today. The `Box` still holds `ScrollableSummaryFeedback` first and the gradient strip second, so the strip still draws over the end of the summary. `ScrollableSummaryFeedback` is still called unconditionally and from one place, which matters if it remembers a scroll position: toggling `shouldShowAskFollowUp` must not move that call to a different position in the composition and lose its state.

I leave the gradient inside `SummaryPane` and do not give it a function of its own. It is aligned within that `Box`, it only makes sense on top of the summary, and without its extra locals it is short. The strip keeps its full width, its height of `20.dp`, its `Alignment.BottomCenter` and the same `brush`. Writing the modifier chain directly in the `Box` call changes nothing about it, because the order of the calls in the chain stays as it is.

In the colour lines I pass `SfColor.ContrastInverted` straight to `getColor`. The explicit `Color` annotation on the local then goes away, and with it the need for the `Color` import, so I remove that import. The value is the same, and the code that builds the brush from `color` needs no change.

For the button, `AskFollowUpButton` builds the `ButtonState`, keeps the remembered click wrapper and calls `SfButton` with the outlined style. The incoming modifier already carries the full width followed by the constraints, and the function chains the test tag after them. That is the same order as today, when `modifier2` is built from `fillMaxWidth(1.0f)`, then `constrainAs`, then `testTag`. `fillMaxWidth()` without an argument means a fraction of 1, so the width does not change either.

I drop the `remember` around `SheetPwbContentFollowUpButtonConstraints`. The comment there already states that the constraints are a singleton object and that `remember` only returns that same instance. Passing the object directly gives `constrainAs` an identical argument on every pass, and removes both a pointless slot and a comment that exists to explain it. The other three uses need to stay: the summary constraints really depend on their keys, the brush must be rebuilt when the resolved color changes, and the click wrapper must be replaced when a different callback arrives.

The reference handling gets shorter as well. `refs` exists only so that `component1()` and `component2()` can be called on it, and that is exactly what a destructuring declaration does. `val (summary, askFollowUpButton) = scope.createRefs()` creates the same two references in the same order. The comment above it, that the first is for the summary and the second for the button, stays correct, and so does the remark that the button reference exists even when the button is not composed.

Take `shouldShowAskFollowUp = true`. Today the `Box` is constrained to `summary`, the strip is composed inside it, and then the second check composes `SfButton` with the outer tag "ask_follow_up_button" and the state tag "gptwosum_ask_follow_up". After the change, `SummaryPane` composes the same `Box` with the strip, and `AskFollowUpButton` then composes a button with the same two tags and the same label resource. The order of the children is the same, so drawing order and, most likely, accessibility traversal order do not change.

Now take `shouldShowAskFollowUp = false`. Today the strip is skipped and so is the button, while both references are still created and the summary constraints are still remembered with the flag as a key. The new code creates both references too, calls `SummaryPane`, whose inner check skips the strip, and never calls `AskFollowUpButton`. The flag is still checked twice, once for the strip and once for the button, but the button's check now stands in `invoke` directly after the summary call.

One thing does change internally, namely the recomposition boundaries. The theme colour is now read inside `SummaryPane`, so a change to it can probably recompose that function without running `invoke` again. That is harmless here, because the modifier passed in already carries its constraints and nothing in `SummaryPane` touches the scope. The constructor and the `invoke` signature stay as they are, so the code that creates an instance needs no adjustment.

A Compose UI test should pin down the visible contract. With the flag on, the node tagged "ask_follow_up_button" exists and a click on it calls `onAskFollowUpClick` once. With the flag off, that node does not exist and the summary is still displayed. A third case that switches the flag from on to off and back is worth having, because it covers the rebuilt summary constraints together with the conditional button, and that is where a mistake in the split would show. I also add a sentence to the header comment, so that the division between wiring and content is stated where a reader starts.

@@ -4,7 +4,8 @@
  * instance as a composable resets the scope, creates two layout references and attaches a
  * constraint object to each child. The summary's constraints depend on whether the button is
  * shown, so the same flag picks both the summary's bottom anchor and whether the button and the
- * gradient above it are composed.
+ * gradient above it are composed. Only invoke touches the scope and the references; the content of
+ * each child is in a function of its own, which receives an already constrained modifier.
  */
 package com.salesforce.fieldservice.ui.gpt
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,11 +55,9 @@
         // Clears what the previous composition put into the scope, so the references and
         // constraints below are built fresh on each pass.
         scope.reset()
-        val refs = scope.createRefs()
         // The first reference is for the summary and the second for the follow-up button; the
         // button reference exists even when the button is not composed.
-        val summary = refs.component1()
-        val askFollowUpButton = refs.component2()
+        val (summary, askFollowUpButton) = scope.createRefs()
         // Keyed on the flag and the button reference, so the summary's bottom anchor is rebuilt
         // when the button appears or disappears.
         val summaryConstraints = remember(shouldShowAskFollowUp, askFollowUpButton) {
@@ -68,8 +66,24 @@
             )
         }
         // constrainAs is only available with ConstraintLayoutScope as receiver, hence the
-        // with(scope) wrapper.
-        Box(modifier = with(scope) { Modifier.constrainAs(summary, summaryConstraints) }) {
+        // with(scope) wrappers. Both calls stay in this function, so that each constrained modifier
+        // is built in the same pass that resets the scope.
+        SummaryPane(with(scope) { Modifier.constrainAs(summary, summaryConstraints) })
+        if (shouldShowAskFollowUp) {
+            AskFollowUpButton(
+                with(scope) {
+                    Modifier.fillMaxWidth()
+                        .constrainAs(askFollowUpButton, SheetPwbContentFollowUpButtonConstraints)
+                }
+            )
+        }
+    }
+
+    // The summary with its feedback controls, and the gradient strip over its bottom edge when the
+    // follow-up button is shown beneath it.
+    @Composable
+    private fun SummaryPane(modifier: Modifier) {
+        Box(modifier = modifier) {
             ScrollableSummaryFeedback(
                 summaryState,
                 isPositiveFeedbackSelected,
@@ -83,8 +97,7 @@
             // of the summary content.
             if (shouldShowAskFollowUp) {
                 // Gradient strip along the bottom edge of the summary, above the follow-up button
-                val colorToken: SfColor = SfColor.ContrastInverted
-                val color: Color = getColor(colorToken)
+                val color = getColor(SfColor.ContrastInverted)
                 // The gradient runs from fully transparent at the top to the opaque theme color at
                 // the bottom, so summary text fades out toward the button; it is rebuilt only when
                 // the resolved color changes.
@@ -96,48 +109,39 @@
                         )
                     )
                 }
-                val gradientModifier: Modifier =
-                    Modifier.fillMaxWidth(1.0f).height(20.dp)
-                val alignment: Alignment = Alignment.BottomCenter
                 Box(
-                    gradientModifier.align(alignment).background(brush)
+                    Modifier.fillMaxWidth().height(20.dp)
+                        .align(Alignment.BottomCenter).background(brush)
                 )
             }
         }
-        if (this.shouldShowAskFollowUp) {
-            val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
-            // The constraints are a singleton object, so remember only hands back that same
-            // instance.
-            val buttonConstraints = remember { SheetPwbContentFollowUpButtonConstraints }
-            val constraintLayoutTag = "ask_follow_up_button"
-            // The test tag is chained after constrainAs, so it goes on the button's outer modifier
-            // alongside its constraints.
-            val modifier2 =
-                with(scope) { modifier.constrainAs(askFollowUpButton, buttonConstraints) }
-                    .testTag(constraintLayoutTag)
-            val label =
-                stringResource(R.string.ask_a_followup_question)
-            val buttonTag = "gptwosum_ask_follow_up"
-            val buttonState = ButtonState(
-                LabelIconTextState(
-                    StringText(label),
-                    SldsUtilityIcon.AGENT_ASTRO,
-                    null
-                ),
-                false,
-                buttonTag,
+    }
+
+    // The outlined follow-up button. The test tag is chained after the constraints that the given
+    // modifier carries, so both go on the button's outer modifier.
+    @Composable
+    private fun AskFollowUpButton(modifier: Modifier) {
+        val buttonState = ButtonState(
+            LabelIconTextState(
+                StringText(stringResource(R.string.ask_a_followup_question)),
+                SldsUtilityIcon.AGENT_ASTRO,
                 null
-            )
-            // The forwarding wrapper is kept across recompositions and replaced only when a
-            // different callback instance arrives.
-            val onClick = remember(this.onAskFollowUpClick) {
-                SheetPwbContentFollowUpClick(this.onAskFollowUpClick)
-            }
-            SfButton(
-                buttonState, modifier2, SfButtonStyle.Outlined,
-                onClick = onClick
-            )
+            ),
+            false,
+            "gptwosum_ask_follow_up",
+            null
+        )
+        // The forwarding wrapper is kept across recompositions and replaced only when a
+        // different callback instance arrives.
+        val onClick = remember(onAskFollowUpClick) {
+            SheetPwbContentFollowUpClick(onAskFollowUpClick)
         }
+        SfButton(
+            buttonState,
+            modifier.testTag("ask_follow_up_button"),
+            SfButtonStyle.Outlined,
+            onClick = onClick
+        )
     }
 
 }
